Screens that use the shared toolbar always show dark status bar icons, even after the status bar has taken the configured top bar colour. With a dark colour, the clock, battery and notification icons almost vanish. The icons should suit the configured colour: light on dark bars, dark on light bars, with dark kept wherever dark still reads at least as well. Any other window visibility settings a screen has made should survive. A single screen should also be able to decide the icon style for itself. Screens with light top bars must look as they do today.

The status bar is styled twice. onCreate sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and paints the bar white, which is a sound pair: the flag asks for dark icons, and white is what they need. Later initToolbar repaints the status bar with the stored top bar background, but nothing there touches the flag. The icon style therefore stays matched to white while the colour beneath it comes from configuration.

With a stored background of #FFFFFF that does no harm: black on white has a contrast of 21. With #000000 the flag is still set, so dark icons sit on a black bar at a contrast of about 1 and cannot be read. A dark blue such as #0D47A1 is less extreme but still poor: black manages roughly 2.4 against it where white would give about 8.6. Since the colour is configurable, one fixed icon style cannot serve every value.

The place to decide is initToolbar, straight after the status bar colour is set, because that is where the final colour becomes known. I parse the stored background once into topBarBackground and use it for the status bar, the icon choice and the toolbar, so all three agree. The parse stays after addFlags, where the first one happens now, so an unreadable colour still throws IllegalArgumentException at the same step. onCreate keeps its behaviour, because white with dark icons is right until a toolbar is set up; only its comment needs to say that the choice is provisional.

I could follow topBarFontColor instead, on the theory that whoever configures the title colour picks one that suits the bar. But its default is black when none is configured, so a dark background without a font colour would keep the same unreadable icons. The icons lie on the background, so the background should decide. A luminance cut-off at one half is also tempting, but it would flip mid-tones that work today. Comparing the contrast of black and white directly changes only bars where white really reads better. For #FF0000 black gives about 5.25 and white about 4, so red keeps its dark icons.

ColorUtils from androidx.core has calculateContrast, which spares me hand-written luminance arithmetic; the DrawableCompat import shows that library is already in use. The catch is that calculateContrast rejects a translucent background, while Color.parseColor accepts eight-digit values with alpha. I blend the colour over white first. #33000000 then becomes #CCCCCC and keeps dark icons, whereas judging its raw channels would treat it as black. White is an assumption about what lies behind a translucent bar; it matches the colour onCreate uses, but a screen with a dark window background would need its own answer.

That is one reason to make the decision a protected method that receives the bar colour and returns whether dark icons are wanted. A screen with unusual content behind the bar can override it, and the rest inherit the contrast rule. The signature of initToolbar does not move, so the KYC steps and no-NFC screens, which simply pass it their toolbar, need no change.

Writing the flag needs care. onCreate assigns the whole visibility value, but by the time initToolbar runs a screen may have added flags of its own, such as a fullscreen layout. The update therefore reads the current value and sets or clears only the light status bar bit. Doing both directions matters too: if the toolbar is initialised again after the configured colour goes from dark to light, the dark icons have to come back. A screen that sets this bit by hand before calling initToolbar will now have it recomputed, and the override is the way to keep a fixed choice.

A test should pin the bit after initToolbar for a white, a black, a red and a translucent black background, expecting dark, light, dark and dark icons. It should also check that an unrelated visibility flag set beforehand is still there, that a second call with a lighter colour restores the bit, and that an overriding subclass gets the style it returns.

@@ -2,8 +2,9 @@
  * Activity base that inflates its layout through data binding and styles its toolbar from the
  * session's stored config. onCreate sets a white status bar with dark icons, binds the layout from
  * getContentView into binding and only then calls initLayout, so subclasses can use binding there.
- * initToolbar colours the back arrow, the title and the bar, sizes the toolbar to a tenth of the
- * screen height, and records the screen size in GeneralParameters.
+ * initToolbar colours the back arrow, the title and the bar, picks dark or light status bar icons
+ * to suit the bar colour, sizes the toolbar to a tenth of the screen height, and records the screen
+ * size in GeneralParameters. Subclasses can override useDarkStatusBarIcons to pick the icons.
  */
 package com.meltenia.base.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // light status bar with a white background
+        // light status bar with a white background; initToolbar chooses the icons again once the
+        // configured bar color is applied
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.WHITE);
 
@@ -65,10 +68,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color.parseColor throws IllegalArgumentException if it cannot read the stored top
             // bar color.
-            window.setStatusBarColor(Color.parseColor(SessionManager.getTopBarBackground(this)));
+            int topBarBackground = Color.parseColor(SessionManager.getTopBarBackground(this));
+            window.setStatusBarColor(topBarBackground);
+            updateStatusBarIcons(window, topBarBackground);
 
             //changing the toolbar background color
-            toolbar.setBackgroundColor(Color.parseColor(SessionManager.getTopBarBackground(this)));
+            toolbar.setBackgroundColor(topBarBackground);
             toolbar.setElevation(25);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -103,6 +108,30 @@
         }
     }
 
+    /**
+     * Tells whether the status bar icons should be dark on a bar of the given color. By default
+     * dark icons are used wherever black contrasts with the bar at least as well as white does.
+     * Override it in a screen that needs a fixed icon style.
+     */
+    protected boolean useDarkStatusBarIcons(int barColor) {
+        // calculateContrast rejects translucent backgrounds, so blend the color over white first.
+        int opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+    }
+
+    // Changes only the light status bar flag, so other visibility flags set by a screen are kept.
+    private void updateStatusBarIcons(Window window, int barColor) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(barColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public T getBinding() {
         return binding;
     }
